Starting or clearing paint animations is only safe while the view is not drawing. The finish notice goes out in the middle of the drawing loop, so content code that reacts by starting or clearing an animation breaks that loop. Cleared animations also keep redrawing the view, and every draw opens an offscreen layer even when nothing is animating.

Starting and clearing should work at any time, including from a finish notice. Notices may arrive once the frame's animations are all drawn. Cleared animations should have no further effect, send no pending notices, and leave the screen promptly. An idle view should skip the layer.

The trouble starts in `drawWrapper`. When a piece arrives with `isLastWithNeighbors` set, it calls `onPathAnimFinish` straight away. That call runs inside the callback of `drawPathAnimation`, which in turn runs inside the `while (iterator.hasNext())` loop over `animations`. So code outside the view gets control while the view is halfway through walking its own list.

`animations` is an `ArrayList`, and its iterator does not tolerate changes made behind its back. `startPaintAnim` adds to that list and `clearState` empties it. A finish notice is a natural moment for the content side to do either, for example to start the next region or to reset after the last one. Whether it does so today still has to be checked, but the view gives no hint that it must not.

Take one running animation whose flagged piece is drawn, with a notice that leads to `clearState`. The iterator has already moved past index 0, so its cursor is 1 while the list size is now 0. `hasNext` only compares the two for inequality, so it returns true, and `next` throws `ConcurrentModificationException`. If the notice starts a second animation instead, the cursor is 1 and the size is 2, and the result is the same exception. The exception leaves `onDraw` through the inner `finally`, so the final `restoreToCount(saveCount)` is never reached either.

The second weakness is in `clearState`, which only calls `animations.clear()`. Each `BeanPaintAnim` holds a listener that calls `invalidate` unconditionally, and clearing the list does not tell that listener anything. An animation that is dropped halfway therefore probably keeps asking for redraws until its own timing runs out, although the view no longer draws it.

The third one is cost. After the `isLoaded` check, `onDraw` always calls `saveLayer(null, null)`, which requests a layer the size of the clip. With an empty list the loop does nothing and the empty layer is simply composited back. Any ordinary redraw of loaded content pays for that, even when no region is being painted.

All three come from the same gap: the view has no clear idea of which animations are alive and when outside code may change that set. I want to settle that in one place. The order inside a draw becomes: drop what has finished, return if nothing is left, draw everything, and only then send the notices.

For the notices, `drawWrapper` now just puts the animation into `finishedAnims`, and `notifyFinishedAnims` sends them after `drawAnimations` has returned. By then no iterator is open and both canvas saves are undone. Iterating over a copy of the list would also avoid the exception, but it would go on drawing animations that a notice had just cleared, and it would still run outside code with the matrix and layer in force. Posting the notices to a handler would delay them past the frame for no gain, so I keep them inside the same `onDraw`.

With the single-animation example, the new flow draws the piece, records the animation, closes the layer and then sends the notice. If that notice clears the state, both lists end up empty, the loop in `notifyFinishedAnims` sees an empty `finishedAnims` and stops. If it starts another animation, the list simply holds 2 entries, and the finished one goes at the next draw once its `animFinish` is true.

Two animations finishing in the same frame deserve attention. Their notices go out in drawing order, as they do now. If the first notice clears the state, the second one is not sent, because its animation has been thrown away together with everything else. For that to work, each entry has to leave `finishedAnims` before its notice is sent, and the loop has to test the list again each time instead of holding an iterator.

To silence dropped animations, the listener has to know whether its animation still counts. I make a small inner class, `RunningPaintAnim`, that owns the `BeanPaintAnim` and is its listener, with an `isDropped` flag that `clearState` sets. Cancelling the animation itself would be more direct, but I would have to confirm that `BeanPaintAnim` offers a way to do it, and ignoring its updates is enough to stop the redraws. The flag must be declared before `paintAnim`, because `this` is handed to the constructor while the object is still being initialised, and a later initialiser would run after an early update had already read the flag.

Silencing them has a side effect I must not miss. Today `clearState` asks for no redraw itself, so the half-painted region goes away only because the next update of the dropped animation happens to invalidate the view. Once those updates are ignored, the last partial frame could stay on screen. `clearState` therefore calls `postInvalidate` when it actually dropped something, and returns early when the list is already empty, so that an idle clear does not cause a draw. I use the posted form, as `startPaintAnim` does, which also suits a clear that is triggered from a notice inside `onDraw`.

Removing finished animations moves ahead of the drawing, as a `removeAll` on `animFinish`. The rule itself is unchanged: an animation that finishes stays listed until the following `onDraw` and is not drawn there. Doing it first means a frame whose only entry has finished also avoids the layer. For one finished entry, the present code opens the layer, saves, concatenates the matrix, removes the entry and restores twice, whereas the new code removes the entry and returns. When there is something to draw, the layer, the matrix and the inner save work as before.

What the content side can notice is the timing. With animations A and B, A's notice currently comes before B is drawn in that frame, and afterwards it comes once B has been drawn too. It still carries the whole `svgPathWrapper` of the animation rather than the last piece, and it still arrives on the drawing thread before `onDraw` returns. `startPaintAnim` keeps its signature and passes the same wrapper, coordinates and `speedAnimValue` to `BeanPaintAnim`.

A test should pin down the cases that fail now: a finish notice that calls `clearState`, and one that calls `startPaintAnim`, both without an exception and with the right animations left for the next draw. It should also check that a second pending notice is dropped after a clear, that an update from a cleared animation does not invalidate the view, that clearing a running animation requests a redraw, and that drawing loaded content with no animations never calls `saveLayer`.

@@ -2,9 +2,10 @@
  * Draws running fill animations for SVG path regions on top of the base coloring view.
  * startPaintAnim queues a BeanPaintAnim whose updates call invalidate. onDraw then drops finished
  * animations and lets each remaining one yield path pieces under the current draw matrix. Each
- * piece is filled, and stroked when the content needs it. The last piece flagged with neighbors
- * tells the content info that the animated path is done. updatePaint keeps the stroke width in
- * step with the matrix and sets both paints to white.
+ * piece is filled, and stroked when the content needs it. After the drawing, the content info is
+ * told of each animated path whose last piece was flagged with neighbors. Animations dropped by
+ * clearState no longer redraw the view. updatePaint keeps the stroke width in step with the matrix
+ * and sets both paints to white.
  */
 package com.obteren.free.paint.svg.module.view.anim
 
@@ -25,7 +26,10 @@
 ) :
     BaseSvgColoring(context, attrs, defStyleAttr) {
 
-    private val animations: MutableList<BeanPaintAnim> = ArrayList()
+    private val animations: MutableList<RunningPaintAnim> = ArrayList()
+
+    // Animations whose flagged last piece has been drawn and whose finish notice is still due.
+    private val finishedAnims: MutableList<RunningPaintAnim> = ArrayList()
 
     private val fillPaint: Paint = Paint()
         .apply {
@@ -49,12 +53,12 @@
         }
 
     /**
-     * Fill and stroke draw the same path. On the flagged last piece, the finish notice names the
-     * animation's whole wrapper, not the piece being drawn.
+     * Fill and stroke draw the same path. The flagged last piece only records its animation here;
+     * notifyFinishedAnims sends the finish notice after the drawing.
      */
     private fun drawWrapper(
         canvas: Canvas,
-        view: SvgAnimView, item: BeanPaintAnim,
+        view: SvgAnimView, anim: RunningPaintAnim,
         wrapper: SvgPathWrapper,
         isLastWithNeighbors: Boolean
     ) {
@@ -63,7 +67,19 @@
             canvas.drawPath(wrapper.path, view.strokePaint)
         }
         if (isLastWithNeighbors) {
-            view.mSvgContentInfo.onPathAnimFinish(item.svgPathWrapper)
+            view.finishedAnims.add(anim)
+        }
+    }
+
+    /**
+     * Runs after the drawing, so a notice may start or clear animations. Each notice names the
+     * animation's whole wrapper, not the last piece that was drawn.
+     */
+    private fun notifyFinishedAnims() {
+        while (finishedAnims.isNotEmpty()) {
+            // Taken out before the notice, because clearState may empty the list meanwhile.
+            val finished = finishedAnims.removeAt(0)
+            mSvgContentInfo.onPathAnimFinish(finished.paintAnim.svgPathWrapper)
         }
     }
 
@@ -80,7 +96,14 @@
     }
 
     override fun clearState() {
+        if (animations.isEmpty()) {
+            return
+        }
+        animations.forEach { it.isDropped = true }
         animations.clear()
+        finishedAnims.clear()
+        // Dropped animations no longer ask for a redraw, so their partial fill is removed from here.
+        postInvalidate()
     }
 
     fun resetPaints() {
@@ -96,19 +119,7 @@
         startY: Float,
         neighborCount: Int,
     ) {
-        animations.add(
-            BeanPaintAnim(
-                svgPathWrapper = mSvgPathWrapper,
-                animX = startX,
-                animY = startY,
-                speedAbTest = mSvgContentInfo.speedAnimValue,
-                mListener = object : ConfigBundleThree {
-                    override fun onAnimationUpdate() {
-                        invalidate()
-                    }
-                },
-            )
-        )
+        animations.add(RunningPaintAnim(mSvgPathWrapper, startX, startY))
         // Schedules a redraw so the new animation starts drawing; later frames come from the
         // listener's invalidate.
         postInvalidate()
@@ -119,24 +130,28 @@
         if (!mSvgContentInfo.isLoaded()) {
             return
         }
-        // An offscreen layer covers all the animations for this draw. The inner save lets the
-        // matrix be undone in finally even if a draw throws, and the layer is closed at the end.
+        // A finished item stays in the list until the next onDraw drops it here.
+        animations.removeAll { it.paintAnim.animFinish }
+        if (animations.isEmpty()) {
+            return
+        }
+        drawAnimations(canvas)
+        notifyFinishedAnims()
+    }
+
+    /**
+     * An offscreen layer covers all the animations for this draw. The inner save lets the matrix
+     * be undone in finally even if a draw throws, and the layer is closed at the end.
+     */
+    private fun drawAnimations(canvas: Canvas) {
         val saveCount = canvas.saveLayer(null, null)
         val matrix = mSvgMatrixInfo.drawMatrix()
         val count = canvas.save()
         canvas.concat(matrix)
         try {
-            val iterator = animations.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // Finished animations are removed here during drawing, so a finished item stays in
-                // the list until the next onDraw.
-                if (item.animFinish) {
-                    iterator.remove()
-                } else {
-                    item.drawPathAnimation(canvas) { wrapper, isLastWithNeighbors ->
-                        drawWrapper(canvas, this@SvgAnimView, item, wrapper, isLastWithNeighbors)
-                    }
+            for (anim in animations) {
+                anim.paintAnim.drawPathAnimation(canvas) { wrapper, isLastWithNeighbors ->
+                    drawWrapper(canvas, this@SvgAnimView, anim, wrapper, isLastWithNeighbors)
                 }
             }
         } finally {
@@ -145,4 +160,32 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * One animation of this view and the listener for its updates. Once dropped, its updates no
+     * longer redraw the view.
+     */
+    private inner class RunningPaintAnim(
+        wrapper: SvgPathWrapper,
+        startX: Float,
+        startY: Float
+    ) : ConfigBundleThree {
+
+        // Declared before paintAnim, which receives this listener during construction.
+        var isDropped = false
+
+        val paintAnim = BeanPaintAnim(
+            svgPathWrapper = wrapper,
+            animX = startX,
+            animY = startY,
+            speedAbTest = mSvgContentInfo.speedAnimValue,
+            mListener = this,
+        )
+
+        override fun onAnimationUpdate() {
+            if (!isDropped) {
+                invalidate()
+            }
+        }
+    }
+
 }
